Two leaderboard tests wait for the weekly board's loading dialog to close, but never check that it opened. They could pass with no weekly dialog at all. Both should fail clearly when switching to the weekly board shows no loading dialog.

Both tests click weeklyTv, take ShadowDialog.getLatestDialog() and wait until that dialog is no longer showing. The latest dialog is simply the last one shown by anyone. Each test has already waited for the daily board, which probably had a loading dialog of its own, closed by then. If the weekly click stopped showing a dialog, the test would pick up that old one without noticing.

Take that case with values: the click shows nothing, and the latest dialog is the daily one with isShowing() false. Today the condition !loading.isShowing() is true the first time it is evaluated, so the refused-session test passes without observing the refusal, and the recreated-screen test passes without waiting for a late reply. With the check in place, the same state fails right after the click. If no dialog was ever shown, loading is null, and today that surfaces as a NullPointerException inside the wait; it becomes an assertion failure with a message. In the healthy case isShowing() is true after the click, the assertion holds, and the wait does the same work as before.

I considered comparing the latest dialog before and after the click and requiring a different object. That would tie the tests to a new dialog being built for each fetch, and a screen that reuses one dialog would be just as correct. Requiring it to be showing covers the stale case without that assumption. The check has to sit directly after the click, before waitFor gives a reply the chance to be handled, and in the second test before recreate(). I expect the reply cannot close the dialog in between, because closing it probably needs the main looper to run.

Since both tests need the same click, read and check, I put them in one small static helper that returns the dialog, so the explanation of why it must be showing lives in one place. The final waits stay as they are. It is worth confirming that both tests fail when the dialog is temporarily not shown on the weekly click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -86,11 +87,20 @@
         // stores the real one, so the next request is sent with a session the server refuses.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE).edit()
                 .putString("access_token", Utils.encrypt("ended-session")).commit();
+        Dialog loading = clickWeeklyForLoadingDialog(screen);
+        waitFor("the loading dialog to go", () -> !loading.isShowing());
+    }
+
+    /**
+     * Switches to the weekly board and returns the loading dialog that the click showed. The latest
+     * dialog is read straight after the click and has to be showing then. Otherwise it is one left
+     * from an earlier fetch, already closed, and waiting for it to go would prove nothing.
+     */
+    private static Dialog clickWeeklyForLoadingDialog(AppCompatActivity screen) {
         screen.findViewById(R.id.weeklyTv).performClick();
-        // Read straight after the click, the latest dialog is the loading dialog that the click
-        // showed.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the loading dialog to go", () -> !loading.isShowing());
+        assertTrue("the weekly click shows a loading dialog", loading != null && loading.isShowing());
+        return loading;
     }
 
     /** A board that cannot be fetched says so instead of leaving the last board under its tab. */
@@ -130,8 +140,7 @@
         AppCompatActivity screen = host(new LeaderBoardFragment());
         RecyclerView list = screen.findViewById(R.id.leaderBoardRv);
         waitFor("the daily board", () -> list.getAdapter() != null);
-        screen.findViewById(R.id.weeklyTv).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = clickWeeklyForLoadingDialog(screen);
         // Recreating destroys the activity and its fragment while the weekly request is still in
         // flight. The test passes when the late reply closes the dialog without an exception.
         screen.recreate();
